The action row of the media notification does not keep up with the playback state. While the player connects, fast-forwards, rewinds or jumps to a queue item, the pause button disappears. After a stop or an error there is no play button to start again. The compact view always asks for the first three actions, even when there are fewer or when next sits further back. Pause should be offered in all those active states, and play after a stop or an error. The compact view should contain exactly previous, play or pause if present, and next.

Two parts of this class have to agree with each other, and at present they do not. `addPlayPauseAction` decides whether a play or pause button exists at all, and `compactViewActionIndices` decides which buttons appear when the notification is collapsed. The first depends on the playback state, while the second is the constant 0, 1, 2. The constant only fits when there are at least three actions and the wanted ones happen to come first.

The `when` in `addPlayPauseAction` knows five states. Playing, buffering, skipping to previous and skipping to next give pause, paused gives play, and everything else returns false without adding anything. `STATE_CONNECTING` therefore falls into the `else` branch, although for a radio stream it is the natural step before buffering. `STATE_FAST_FORWARDING`, `STATE_REWINDING` and `STATE_SKIPPING_TO_QUEUE_ITEM` fall there too. In each of these the player is busy on the user's behalf, so the user should be able to pause it. Today the button vanishes and comes back when the state moves on.

`STATE_STOPPED` and `STATE_ERROR` are the opposite case. Nothing is playing, and the useful button is play, because it lets the user start the stream again from the notification. The paused branch already builds exactly that action with `playIntent`, so I want these two states to share it. I assume that the session accepts the play command after a stop or an error as it does after a pause. That is probably so, but it should be checked on a device with a dropped stream.

The missing button also affects the compact view. Suppose the state is `STATE_STOPPED` and the base class contributes no other action. The present lines insert previous at index 0 and append next, so the list has two entries with the valid indices 0 and 1. The style still asks for index 2. As far as I know, the support library raises an `IllegalArgumentException` for such an index when it lays out the media view itself on older Android versions. With the new behaviour the list is previous, play, next, and the indices 0, 1, 2 are all valid.

Extending the state list alone would not be enough. A missing playback state, `STATE_NONE` or any other unlisted state still returns false, and then two actions may be all there is. The opposite problem exists as well. If the base class adds another action after play, the order is previous, play, the other action, next. The present constant selects the other action and leaves next out, whereas the positions that are really wanted are 0, 1 and 3.

So I want to derive the indices from the finished action list. The right place is `createNotification`, directly after previous and next have been put in, because only there do I hold a complete list. I keep both actions in local variables, remember the play or pause action when `addPlayPauseAction` adds it, and look up the position of each in `builder.mActions`. Any of them that is not in the list is dropped. The result has at most three entries, which is also what the compact media layout has room for.

Looking up by object is safer than counting. I could assume that play or pause is always at index 1 whenever `addPlayPauseAction` returns true, but that silently relies on the base class adding it before anything else. Comparing icons or titles would work too, yet it ties the selection to resources and translated labels. `Action` defines no equality of its own as far as I know, so `indexOf` compares references and finds precisely the object that was added. It also makes a remembered action from an earlier notification harmless: a newly built list does not contain it, so it yields -1 and is filtered out.

The remaining question is how the indices reach the style. `getMediaStyle` is most likely called by the base class while `super.createNotification` runs, which is before previous and next are in place. At that moment the right answer is not yet known. I therefore remember the style that `getMediaStyle` returns and set its compact view again once the list is complete. The style only stores the indices until the notification is built, so setting them twice is fine.

I do not want to depend on that call order entirely. `getMediaStyle` continues to apply `compactViewActionIndices`, which becomes a variable holding the latest selection. If the base class asks for the style after `createNotification` instead, it gets the selection just computed. Before the first notification the array is empty, which simply selects no actions. Creating a second style in `createNotification` and passing it to `setStyle` would be an alternative, but it could discard settings that the base class makes on its own style object, so I reject it.

I also considered hiding previous and next when the session does not advertise the matching commands. That would tie the buttons to flags that the playback service may never set, and both buttons could disappear for users who have them today. They stay unconditional, with the same icons, labels and intents, previous at the front and next at the end. The colour handling after them is not involved.

One effect reaches beyond the picture on screen. `addPlayPauseAction` now returns true for six states where it returned false: connecting, fast-forwarding, rewinding, skipping to a queue item, stopped and error. The base class probably uses this result only to know whether a button was added, so true is the honest answer. Still, its use of the value should be checked. `PlayerModule` merely constructs the controller with the application, and the constructor does not change, so nothing is needed there.

The comments have to follow. The file header says that the compact view shows the first three actions, and the comment on the index array repeats that idea. The comment on `addPlayPauseAction` names stopped as a state in which nothing is added. All three would become false, so they have to describe the new rule.

A test should pin down both halves together. For `STATE_CONNECTING` it should expect a pause action and true, for `STATE_STOPPED` and `STATE_ERROR` a play action and true, and for `STATE_NONE` no added action and false. For the compact view, `STATE_PAUSED` without further base actions should still give 0, 1, 2. `STATE_NONE` under the same condition should give 0, 1, where the present lines give 0, 1, 2. A list with an extra action between play and next should give 0, 1, 3.

@@ -2,7 +2,8 @@
  * Customises the media notification with previous and next buttons around the base actions, a
  * brand colour from Nougat on, and a low-importance channel on Oreo and later. createNotification
  * inserts previous at the front and appends next. addPlayPauseAction picks pause or play from the
- * current playback state. The compact view shows the first three actions.
+ * current playback state. The compact view shows previous, play or pause if present, and next,
+ * wherever they stand among the actions.
  */
 package de.valbenix.radioapp.player
 
@@ -25,14 +26,25 @@
     private val TAG = ValbeNixNotificationController::class.java.simpleName
 
     /**
-     * Previous sits at index 0 and next is appended after whatever super added, so these three
-     * indices select the first three actions for the compact view.
+     * Positions of previous, play or pause, and next among the actions of the latest
+     * notification. Empty until createNotification has run once.
      */
-    private val compactViewActionIndices = intArrayOf(0, 1, 2)
+    private var compactViewActionIndices = intArrayOf()
+
+    /**
+     * The style handed out last, kept so its compact view can be set once all actions are known.
+     */
+    private var latestStyle: NotificationCompat.MediaStyle? = null
+
+    /**
+     * The play or pause action added last, kept so its position can be looked up.
+     */
+    private var playPauseAction: android.support.v4.app.NotificationCompat.Action? = null
 
     override fun getMediaStyle(): NotificationCompat.MediaStyle {
         val style = super.getMediaStyle()
         style.setShowActionsInCompactView(*compactViewActionIndices)
+        latestStyle = style
         return style
     }
 
@@ -46,24 +58,40 @@
     override fun createNotification(context: Context): android.support.v4.app.NotificationCompat.Builder {
 
         val builder = super.createNotification(context)
+        val previousAction = buildAction(
+                R.drawable.quick_panel_previous,
+                "previous",
+                previousIntent)
+        val nextAction = buildAction(
+                R.drawable.quick_panel_next,
+                "next",
+                nextIntent)
         // Inserted at index 0 so previous comes before the base actions.
-        builder.mActions.add(0,
-                buildAction(
-                        R.drawable.quick_panel_previous,
-                        "previous",
-                        previousIntent))
+        builder.mActions.add(0, previousAction)
         // Appended last, after the base actions.
-        builder.mActions.add(
-                buildAction(
-                        R.drawable.quick_panel_next,
-                        "next",
-                        nextIntent))
+        builder.mActions.add(nextAction)
+        updateCompactView(builder.mActions, previousAction, nextAction)
 
         if (!isBelowNougat) {
             builder.color = ContextCompat.getColor(context, R.color.colorNotification)
         }
 
         return builder
+    }
+
+    /**
+     * Selects previous, play or pause, and next for the compact view by their real positions.
+     * An action that is not in the list is left out, so no index can be out of range.
+     */
+    private fun updateCompactView(
+            actions: List<android.support.v4.app.NotificationCompat.Action>,
+            previousAction: android.support.v4.app.NotificationCompat.Action,
+            nextAction: android.support.v4.app.NotificationCompat.Action) {
+        compactViewActionIndices = listOfNotNull(previousAction, playPauseAction, nextAction)
+                .map { actions.indexOf(it) }
+                .filter { it >= 0 }
+                .toIntArray()
+        latestStyle?.setShowActionsInCompactView(*compactViewActionIndices)
     }
 
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -93,24 +121,27 @@
     }
 
     /**
-     * Adds pause while playing, buffering or skipping, and play while paused, then returns true.
-     * With no playback state, or any other state such as stopped, nothing is added and it returns
-     * false.
+     * Adds pause while playing, connecting, buffering, skipping, fast-forwarding or rewinding, and
+     * play while paused, stopped or in error, then returns true. With no playback state, or any
+     * other state such as none, nothing is added and it returns false.
      */
     protected override fun addPlayPauseAction(builder: android.support.v4.app.NotificationCompat.Builder): Boolean {
         val playbackState = playbackStateCompat ?: return false
-        val state = playbackState.state
-        when (state) {
-            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS, PlaybackStateCompat.STATE_SKIPPING_TO_NEXT -> {
+        val action = when (playbackState.state) {
+            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_CONNECTING, PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS, PlaybackStateCompat.STATE_SKIPPING_TO_NEXT, PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM,
+            PlaybackStateCompat.STATE_FAST_FORWARDING, PlaybackStateCompat.STATE_REWINDING -> {
                 val labelPause = context.getString(R.string.gal_audio_service_label_pause)
-                builder.addAction(buildAction(R.drawable.quick_panel_pause, labelPause, pauseIntent))
+                buildAction(R.drawable.quick_panel_pause, labelPause, pauseIntent)
             }
-            PlaybackStateCompat.STATE_PAUSED -> {
+            PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_ERROR -> {
                 val labelPlay = context.getString(R.string.gal_audio_service_label_play)
-                builder.addAction(buildAction(R.drawable.quick_panel_play, labelPlay, playIntent))
+                buildAction(R.drawable.quick_panel_play, labelPlay, playIntent)
             }
             else -> return false
         }
+        builder.addAction(action)
+        playPauseAction = action
 
         return true
     }
